The parking monitor guide step can only cope with one result from the connection check. Each result inflates a layout placeholder, and a placeholder can be inflated only once. A second true result throws. True followed by false or an error leaves the on and off layouts on screen together with a grey status bar. Once the view has been destroyed and recreated, resuming turns the bar grey before any result arrives. The step should show exactly one state for the latest result, switch cleanly between the two, and keep the status bar colour in line with the state on screen.

Today onViewCreated subscribes to checkConnection and sends every emission to onSwitchChanged, or to onSwitchError on failure. A true result calls showOnState, which runs onContainer.inflate(). A false result or an error calls showOffState, which runs offContainer.inflate(). Nothing keeps track of what has already been inflated. The field comment on the stubs says it plainly: ViewStub.inflate works only once per view.

On Android, a ViewStub removes itself from its parent when it inflates. A second inflate() on the same stub throws IllegalStateException because the stub no longer has a ViewGroup parent. So if checkConnection emits true twice, the second showOnState fails before it touches the list. Depending on the stream type, that throw either lands in the subscriber's error path or crashes. I don't know for certain that checkConnection can emit more than once, but its name and the subscribe call give no reason to think it is limited to a single value. The fragment should not depend on that.

The mixed case is worse, because it fails quietly. Take checkConnection emitting true and then false on a model that is not one of the two 2200 Hisi cameras. The first value sets the bar to dc_bg_color_f7f7f7, inflates the on stub and fills the list. The second value calls finishGuide and inflates the off stub, but nothing hides the on layout and nothing resets the bar. The user sees both layouts and a grey bar over the off state. onResume keys its grey bar on menuRecyclerView being non-null, so it keeps restoring grey for as long as the fragment lives. True followed by an error ends in the same place through onSwitchError.

A further problem sits in the field lifetime. menuRecyclerView is cleared nowhere. If the fragment's view is destroyed and created again, for example when it goes onto the back stack and returns, the field still points at the old list. onResume then paints the bar grey before the new connection check has answered. If the answer turns out false, the off state appears under a grey bar.

My plan is to keep the views returned by the two inflate calls in fields, offStateView and onStateView, next to the stubs. Each show method first hides the other state's view if one exists. It then reuses its own view if that view was inflated earlier, and inflates the stub only the first time. This follows the stub comment directly: each stub is still inflated at most once per view, and later results only change visibility.

For the off state, reuse means making it visible again and nothing more. It was filled from the arguments the first time, and those arguments do not change. For the on state, reuse also calls refreshMenu followed by menuAdapter.notifyDataSetChanged(). The presenter may have changed between the two results, and refreshMenu already rebuilds every row from getCurrentName. The call is virtual, so a subclass such as ParkMonitorGuideFragment2, which overrides refreshMenu, still gets its own rows.

I considered re-running setupMenu instead, but that would create a second adapter and subscribe to a second default-value write. One write per view is enough. buildParkMonitorObservable only writes when the menu is not enabled, so a repeat would at best do nothing.

Another option was to keep one flag for the current state and ignore any result that repeats it. That would still leave true-then-false showing both layouts. It would also stop the list from picking up fresh presenter state on a repeated true. Keeping the inflated views around handles every order of results in the same way.

The status bar rule needs a matching fix. The true branch already sets grey unless the camera is one of the two 2200 Hisi models. The false branch and onSwitchError will now set white before showing the off state, just as onOnNextClick restores white before moving on. onResume will stop testing menuRecyclerView for null and will instead check whether the on state's view exists and is VISIBLE. After a true-then-false sequence it then leaves the bar white.

The check for the 2200 Hisi models is currently copied out in full three times: in onSwitchChanged, in showOnState and in onResume, each time casting _mActivity to DeviceGuideActivity twice. Because I am touching all three places anyway, I'll move it into one private helper, keepsWhiteBackground. It keeps the unguarded cast so behaviour does not change for activities of another type. A second small helper, isOnStateShown, answers the visibility question for onResume.

In onDestroyView I'll null out onStateView, offStateView and menuRecyclerView before the bar is set back to white. The next onViewCreated finds new stubs, so it must not reuse views from the old hierarchy. Clearing onStateView also stops the early grey bar after the view is recreated. menuAdapter stays as it is, because setupMenu replaces it the next time the on state is inflated. menuRecyclerView is package-private and may be read by the subclass, but probably only after showOnState has set it, which is still the case. That still has to be checked. I also assume the disposables added with addDisposable are disposed along with the view, so no late result reaches the cleared fields. That is probably true and worth confirming.

Some things stay exactly as they are. finishGuide is still called on every false result and on error, and still before the off state appears. The category 3 title still follows each result. The off state still keeps the layout's own tip when the tip text is empty and its own icon when the id is 0 or less. The first true result still builds the list before attaching the adapter and still runs the default park monitor write, or finishes the guide at once for 4800 Hisi cameras. The class comment at the top describes inflating and the status bar, so it is updated to say that each state is inflated only the first time and that the bar also changes on the off state. The comment on menuRecyclerView, which named onResume as its reader, is rewritten as well.

Here is the example again under the new lines. With true then false on a grey-bar model, the first value inflates the on view, fills the list and sets grey. The second value calls finishGuide, sets white, hides the on view and inflates the off view. onResume then finds the on view GONE and leaves white. With false, then true, then false again, the off stub is inflated once. The on stub is inflated once and its list filled. The last false calls finishGuide, sets the bar white and only switches visibility back to the off view, with no second inflate anywhere.

A test should feed checkConnection a subject and emit true, true: there should be no exception, one inflated on view, and a row rebuild on the second value. Emitting true then false should leave the on view GONE, the off view VISIBLE and the last bar colour white. Emitting true then an error should end the same way. A resume after false should not set grey. After onDestroyView and a new onViewCreated, onResume should not set grey until a true result arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows the parking monitor step of the device guide, choosing between two layouts from the result
  * of a connection check. onViewCreated calls the presenter's goNext and subscribes to
- * checkConnection. A true result inflates the on stub and builds a settings list. A false result
- * or an error finishes the guide on the presenter and inflates the off stub, filled with the tip
- * text and icon from the arguments. The list comes from refreshMenu, which rebuilds every row from
+ * checkConnection. A true result shows the on state, inflating its stub and building a settings
+ * list the first time. A false result or an error finishes the guide on the presenter and shows
+ * the off state, inflated the first time and filled with the tip text and icon from the
+ * arguments. A later result hides the other state and shows its own again without inflating a
+ * stub twice. The list comes from refreshMenu, which rebuilds every row from
  * the presenter's current name string parsed as JSON. It runs again after a default park monitor
- * value is written and whenever the adapter calls back. The status bar switches between white and
- * a light grey across the on state, onResume, the next click and onDestroyView.
+ * value is written, when the on state is shown again and whenever the adapter calls back. The
+ * status bar switches between white and a light grey across the on and off states, onResume, the
+ * next click and onDestroyView.
  */
 package com.mibetro.dashcam.ui.activity.firstguide.Fragment;
 
@@ -55,7 +58,7 @@
     private static final String ARG_EDIT_MODE = "key_2";
 
     /**
-     * Stays null until showOnState runs; onResume relies on that to tell which state is on screen.
+     * Stays null until showOnState first inflates the on state, and is cleared in onDestroyView.
      */
     RecyclerView menuRecyclerView;
     StationaryCarSettingAdapter menuAdapter;
@@ -65,6 +68,12 @@
      */
     private ViewStub offContainer;
     private ViewStub onContainer;
+    /**
+     * The views inflated from the two stubs, kept so that a later result switches back to a state
+     * already shown instead of inflating its stub again. Both are cleared in onDestroyView.
+     */
+    private View offStateView;
+    private View onStateView;
 
     public static class Builder extends GuideStep<StationaryCarGuideFragment> {
 
@@ -129,6 +138,19 @@
             return args.getBoolean(ARG_EDIT_MODE, false);
         }
         return false;
+    }
+
+    /**
+     * True for the two 2200 Hisi models, which keep the white bar and a white list background in
+     * the on state.
+     */
+    private boolean keepsWhiteBackground() {
+        Object dashCam = ((DeviceGuideActivity) _mActivity).getDashCam();
+        return dashCam instanceof Mai2200HisiDashCam || dashCam instanceof Mai2200HisiDashCamIntl;
+    }
+
+    private boolean isOnStateShown() {
+        return onStateView != null && onStateView.getVisibility() == View.VISIBLE;
     }
 
     private void onOffNextClick(View view) {
@@ -175,25 +197,36 @@
         if (boolean_isAlive) {
             // The two 2200 Hisi models keep the white bar; every other model gets the grey
             // dc_bg_color_f7f7f7.
-            if (!(((DeviceGuideActivity) _mActivity).getDashCam() instanceof Mai2200HisiDashCam) && !(((DeviceGuideActivity) _mActivity).getDashCam() instanceof Mai2200HisiDashCamIntl)) {
+            if (!keepsWhiteBackground()) {
                 setStatusBarColor(R.color.dc_bg_color_f7f7f7);
             }
             showOnState();
         } else {
             // When the check returns false, the presenter's guide is finished before the off
-            // layout appears.
+            // layout appears. The bar goes back to white in case the on state made it grey.
             getPresenter().finishGuide();
+            setStatusBarColor(com.mibetro.midrive.base.R.color.white);
             showOffState();
         }
     }
 
     private void onSwitchError(Throwable throwable) throws Exception {
         getPresenter().finishGuide();
+        setStatusBarColor(com.mibetro.midrive.base.R.color.white);
         showOffState();
     }
 
     private void showOffState() {
+        if (onStateView != null) {
+            onStateView.setVisibility(View.GONE);
+        }
+        if (offStateView != null) {
+            // Inflated and filled by an earlier result; the arguments have not changed since.
+            offStateView.setVisibility(View.VISIBLE);
+            return;
+        }
         View view = offContainer.inflate();
+        offStateView = view;
         ImageView iconImageView = (ImageView) view.findViewById(R.id.acc_off_icon);
         TextView tipsView = (TextView) view.findViewById(R.id.acc_off_tips);
         Bundle args = getArguments();
@@ -216,11 +249,23 @@
     }
 
     private void showOnState() {
+        if (offStateView != null) {
+            offStateView.setVisibility(View.GONE);
+        }
+        if (onStateView != null) {
+            // Inflated by an earlier result: show it again and rebuild the rows from the
+            // presenter's current state instead of inflating the stub a second time.
+            onStateView.setVisibility(View.VISIBLE);
+            refreshMenu();
+            menuAdapter.notifyDataSetChanged();
+            return;
+        }
         View view = onContainer.inflate();
+        onStateView = view;
         View rvParent = view.findViewById(R.id.rv_parent);
         // For the two 2200 Hisi models the list background is set to white, matching the white bar
         // kept for them.
-        if (((DeviceGuideActivity) _mActivity).getDashCam() instanceof Mai2200HisiDashCam || ((DeviceGuideActivity) _mActivity).getDashCam() instanceof Mai2200HisiDashCamIntl) {
+        if (keepsWhiteBackground()) {
             rvParent.setBackgroundColor(ContextCompat.getColor(_mActivity, com.mibetro.midrive.base.R.color.white));
         }
         view.findViewById(R.id.next).setOnClickListener(v -> {
@@ -387,9 +432,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // menuRecyclerView is set only in the on state, so the grey bar comes back on resume only
-        // there, and never for the 2200 Hisi models.
-        if (menuRecyclerView != null && !(((DeviceGuideActivity) _mActivity).getDashCam() instanceof Mai2200HisiDashCam) && !(((DeviceGuideActivity) _mActivity).getDashCam() instanceof Mai2200HisiDashCamIntl)) {
+        // The grey bar comes back on resume only while the on state is the one on screen, and
+        // never for the 2200 Hisi models.
+        if (isOnStateShown() && !keepsWhiteBackground()) {
             setStatusBarColor(R.color.dc_bg_color_f7f7f7);
         }
     }
@@ -397,6 +442,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The inflated views belong to the hierarchy being destroyed; a new view starts again with
+        // neither state shown.
+        onStateView = null;
+        offStateView = null;
+        menuRecyclerView = null;
         // Leaves the bar white for whatever page follows this one.
         setStatusBarColor(com.mibetro.midrive.base.R.color.white);
     }
